Seeding the clothes table can only run once. Each call to init inserts all 24 armour rows again, so a second run doubles the catalogue: the store then lists every piece twice, and role and level lookups return duplicates. A failed insert inside the batch is also silently skipped instead of undoing the seed. Seeding should be safe to repeat. Pieces already present, matched by name, should take the seed's current stats. Missing pieces should be added, and copies left by earlier runs should be cleaned up. Any failure should leave the table as it was.

Today init builds a list of 24 Clothes, opens a transaction, and calls database.insert once per piece. It never checks what the table already holds, so the result depends entirely on init running exactly once against an empty table. Splash calls init and then close. Whether something guards that call, such as a first-run flag or the helper's onCreate, still has to be checked. The DAO itself gives no protection, and I would rather the seeding method be correct on its own than rely on every caller remembering a precondition.

The cost of a repeat run is concrete. Store asks for getByLevelRange(7, 28). After one seed that returns the level 7, 14, 21 and 28 pieces for all three roles, which is 12 rows. After a second seed it returns 24 rows, with each piece listed twice. The existing comment on getByLevelRange promises that (0, 7) gives six rows, and that becomes twelve. findByName hides the problem because it maps only the first match, but the extra rows are still there for every list query.

There is a second, quieter weakness in the same block. The comment before the transaction says the inserts are committed only if the loop finishes without a thrown SQLException, and that endTransaction rolls them back otherwise. SQLiteDatabase.insert does not throw on a constraint or write failure. It catches the error, logs it and returns -1. So with the current lines, a failing row is skipped, setTransactionSuccessful still runs, and the other rows commit. The all-or-nothing behaviour the comment describes never happens for insert failures. Also, endTransaction sits after the catch rather than in a finally block. Any runtime exception that is not an SQLException would leave the transaction open on a handle that other methods reuse.

I want init to act as a reconcile step rather than a blind insert. For each seeded piece I first run database.update with the existing nameForSQL selection, bound to the piece's name. If that touches one or more rows, the row already exists and now carries the seed's role, level, VIT, price and image key. If it touches zero rows, I insert. For the insert I switch to insertOrThrow, so a failure raises SQLException, skips setTransactionSuccessful and rolls back. That makes the existing comment's promise true. I put this per-row logic in a small private method next to setValues, because it depends on setValues having just filled the shared values object.

I considered checking with findByName before inserting. I rejected it because findByName closes and replaces the shared cursor field and reopens the database on every call. Using it inside a write loop would churn cursors for no benefit. An update that reports its row count answers the same question in one statement and keeps the stats current too. I also considered simply deleting all rows and reseeding. That would make any stats change apply, but it discards rows that were not part of the seed. It also makes the table briefly empty inside the transaction. Updating by name keeps the change narrow.

Updating by name fixes future runs, but a table that was already seeded twice still holds two rows per name. The update simply refreshes both. So after the loop, still inside the transaction, I delete every row whose rowid is not the smallest rowid among rows with the same name. I keep that selection as a field built from tableName and tableField[0], next to the other SQL fragments. It has to be declared after tableName and tableField, which both come earlier in the field list, so initialisation order holds. Keeping the earliest copy matches what findByName returns in practice, since an unordered query on a plain table probably walks rowid order.

This relies on table_clothes having an implicit rowid. That is true for any ordinary CREATE TABLE, including one with an INTEGER PRIMARY KEY, and false only for a WITHOUT ROWID table. JSQLiteHelper probably creates a plain table, but I still need to confirm that. If it were WITHOUT ROWID, the delete would throw SQLException, the transaction would roll back and the table would be unchanged. That is a safe failure, not a corrupting one.

Now take a worked example. Suppose the table holds 48 rows from two earlier runs. Under the present lines a third init makes it 72, and getByLevelRange(7, 28) returns 36 rows. Under the new lines, each of the 24 names gets an update that touches two rows, no insert happens, and the delete removes the 24 later copies. The table ends with 24 rows, and getByLevelRange(7, 28) returns 12. On an empty table every update touches zero rows, all 24 are inserted, and the delete removes nothing. That is the same outcome as today.

A second example covers tuning. Suppose the seed for 龙鳞铠甲 changes its VIT from 160 to 170. Today the existing row keeps 160 and a second run adds a new row with 170. findByName("龙鳞铠甲") in Forge would still probably return the old 160 row. With the new lines the existing row is updated in place, and every lookup returns 170.

Rows in the table whose names are not in the seed list are left alone. Neither the update nor the delete selects them, unless such a name itself appears twice, in which case it is trimmed to one copy like any other. I think that is correct, because removing catalogue rows could break references that other tables probably hold by name.

The transaction handling changes shape slightly. endTransaction moves into a finally block so it always runs. The catch still prints the stack trace as before, and init still returns void, so Splash's call is unaffected. No other caller's results change. findByName, getByRole and getByLevelRange keep their queries, column order and getModel mapping. The only difference callers see is that duplicated rows no longer appear once init has run.

Several comments become false and need mending. The file header says init inserts the rows. The class comment describes seeding only loosely. The comment in setValues talks about leaking into "this insert" when values now feeds an update as well. The old transaction comment about insert failures has to be rewritten to describe what actually happens. In findByName I note that a seeded name now matches exactly one row once init has run. The null-column remark moves with the insert call, because it still applies to insertOrThrow.

A test should pin down four things. Running init twice on a fresh database leaves 24 rows, and getByLevelRange(0, 7) returns 6. A table pre-filled with two copies of every seeded row ends at 24 after init, with the surviving row carrying the seed's stats. A row with a non-seed name survives init untouched. A forced insert failure, for example a NOT NULL violation in a test schema, leaves the table exactly as it was before init, rather than committing the rows around the failure.

@@ -1,6 +1,8 @@
 /*
  * Seeds and queries the armour rows: 24 clothes, eight per role, at levels 0 to 49 in steps of 7.
- * init inserts them in one transaction using setValues. findByName, getByRole and getByLevelRange
+ * init writes them in one transaction using setValues: a row whose name already exists is updated,
+ * a missing one is inserted, and extra copies of a name are dropped, so init can safely run again.
+ * findByName, getByRole and getByLevelRange
  * each reopen the writable database, close the previous cursor and query the tableField columns.
  * They map each row with getModel, whose positional reads rely on that same column order.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Reads and seeds clothes rows. The cursor and the database handle are shared fields, so results
+ * Reads and seeds clothes rows. Seeding is repeatable: it refreshes existing rows by name instead of
+ * adding copies. The cursor and the database handle are shared fields, so results
  * from one call stay open until the next query or close().
  */
 public class ClothesDAO implements InitDAOMethod, StuffDAOMethod<Clothes>{
@@ -39,6 +42,13 @@
 	 * This range includes both bounds. For example, a level of exactly lEnd is returned.
 	 */
 	private String levelForSQL = tableField[2] + " BETWEEN ? AND ?";
+	/**
+	 * Matches every row that is not the earliest one for its name, so seeding can drop copies left
+	 * by earlier runs. It relies on the implicit rowid of the table, and must stay declared after
+	 * tableName and tableField.
+	 */
+	private String duplicateForSQL = "rowid NOT IN (SELECT MIN(rowid) FROM " + tableName
+			+ " GROUP BY " + tableField[0] + ")";
 	
 	public ClothesDAO(Context context){
 		dbHelper = new JSQLiteHelper(context);
@@ -74,21 +84,23 @@
 		clothesList.add(new Clothes("无形斗篷", "刺客", 35, 67, 2000, "cc35"));
 		clothesList.add(new Clothes("黑暗斗篷", "刺客", 42, 101, 5000, "cc42"));
 		clothesList.add(new Clothes("龙鳞斗篷", "刺客", 49, 150, 12500, "cc49"));
-		// Grouping the inserts means they are committed together only when the loop finishes
-		// without a thrown SQLException. On that exception, endTransaction rolls all of them back.
+		// Each piece is written with seedRow, which updates the row of the same name when there is
+		// one and inserts otherwise, so running init again adds no copies. Copies left by earlier
+		// seeding are then removed. The changes are committed together only when nothing throws
+		// SQLException. On that exception, endTransaction rolls all of them back, and it runs in
+		// finally so the transaction is never left open.
 		database.beginTransaction();
 		try{
 			for(int i = 0 ; i < clothesList.size(); i++){
-				setValues(clothesList.get(i));
-				// The null-column argument only applies when values is empty, and setValues always
-				// fills six keys.
-				database.insert(tableName, tableField[0], values);
+				seedRow(clothesList.get(i));
 			}
+			removeDuplicates();
 			database.setTransactionSuccessful();
 		}catch(SQLException e){
 			e.printStackTrace();
-		}
-		database.endTransaction();
+		}finally{
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -103,7 +115,7 @@
 
 	@Override
 	public void setValues(Clothes t) {
-		// Clearing first prevents a previous row's values from leaking into this insert.
+		// Clearing first prevents a previous row's values from leaking into this update or insert.
 		values.clear();
 		values.put(tableField[0], t.getClothesName());
 		values.put(tableField[1], t.getRole());
@@ -113,6 +125,29 @@
 		values.put(tableField[5], t.getImageAddress());
 	}
 
+	/**
+	 * Writes one seeded piece. Rows with the same name are updated in place, so their stats follow
+	 * the seed list. When none exists a new row is inserted. insertOrThrow is used because insert
+	 * only returns -1 on failure, which would let a partial seed commit.
+	 */
+	private void seedRow(Clothes t) {
+		setValues(t);
+		int updated = database.update(tableName, values, nameForSQL, new String[]{t.getClothesName()});
+		if(updated == 0){
+			// The null-column argument only applies when values is empty, and setValues always
+			// fills six keys.
+			database.insertOrThrow(tableName, tableField[0], values);
+		}
+	}
+
+	/**
+	 * Deletes every row that repeats the name of an earlier row. Only the earliest copy of each name
+	 * is kept. Rows with names outside the seed list are kept too, unless their name repeats.
+	 */
+	private void removeDuplicates() {
+		database.delete(tableName, duplicateForSQL, null);
+	}
+
 	@Override
 	public Clothes getModel(Cursor cursor) {
 		// Positions 0 to 5 follow tableField, because every query in this class passes tableField
@@ -127,7 +162,8 @@
 		if(cursor != null && !cursor.isClosed()) cursor.close();
 		cursor = database.query(tableName, tableField, nameForSQL, new String[]{name}, null, null, null);
 		// Only the first matching row is mapped. If nothing matches, null is returned, and the
-		// cursor stays open until the next query or close().
+		// cursor stays open until the next query or close(). Once init has run, a seeded name
+		// matches exactly one row.
 		if(cursor.moveToNext()){
 			return getModel(cursor);
 		}
